The rename screen throws away what the user has typed. Whenever it comes back to the foreground, and after a rotation, the name field is reset to the original label. A name the user has partly typed should survive leaving and returning to the screen.

Today `onResume` calls `presenter.takeView(this)`. Attaching the view makes the presenter call `setContractLabelAndId`, which writes the stored id and original label into the inputs. The comment there says so openly: every resume resets the name field to the original label.

Android restores an EditText's own text on recreation before `onResume` runs. So even the platform's saved state is overwritten a moment later. Take an example: the label is "Home" and the user types "Home garage", then switches apps or rotates the device. On return the field shows "Home" again, and pressing save sends "Home" through `renameContract`.

I considered making the presenter skip filling the inputs on later attaches. That would change the contract's behaviour for every caller of `takeView` and would still not cover recreation, because a new presenter is built with the activity.

Instead I keep the fix in the activity:
- It remembers the current name text in `onPause` and in `onSaveInstanceState`.
- It reads the saved value back in `onCreate` when a `savedInstanceState` is present.
- Right after `takeView` in `onResume`, it writes the remembered text back over the label and puts the cursor at its end, as `setContractLabelAndId` does.
It then clears the remembered value.

A small helper reads the text null-safely, since `getText()` on the input may be null. On the first start nothing has been remembered, so the label still appears as before. The comment in `onResume` has to be rewritten because its claim stops being true.

Edge cases:
- An empty typed name is remembered as "" and restored as an empty field. That matches what the user left, and save still treats it as a request to delete the label.
- When the contract id is missing, the screen finishes from `onCreate` and nothing changes in that flow.

A test should pin down several cases:
- Typing "Home garage", pausing and resuming keeps "Home garage" in the name field, where today it shows "Home".
- A recreation with that text in the saved state shows "Home garage" as well.
- A fresh start without saved state still shows the original label.

@@ -41,12 +41,23 @@
   private final RenameContractContract.Presenter presenter = new RenameContractPresenter(
       ETFMobilityApplication.get().navigator());
   
+  private static final String STATE_TYPED_NAME = "state_typedName";
+  /**
+   * Name typed by the user, kept across pause and recreation so that attaching the view does not
+   * overwrite it with the original label.
+   */
+  private String typedName;
+  
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.activity_rename_contract);
     ButterKnife.bind(this);
+    
+    if (savedInstanceState != null) {
+      typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
     
     // A missing or empty contract id leaves nothing to rename, so the user sees the failure toast
     // and the screen closes without any request; the PIN and label may be null.
@@ -64,16 +75,31 @@
   @Override protected void onResume() {
     super.onResume();
     
-    // Attaching the view makes the presenter write the stored id and label into the inputs, so
-    // every resume resets the name field to the original label.
+    // Attaching the view makes the presenter write the stored id and label into the inputs, so a
+    // name typed before a pause or recreation is put back afterwards.
     presenter.takeView(this);
+    if (typedName != null) {
+      contractNameInput.setText(typedName);
+      contractNameInput.setSelection(typedName.length());
+      typedName = null;
+    }
     KeyboardUtil.openSoftInput(this);
   }
   
   @Override protected void onPause() {
     KeyboardUtil.hideSoftInput(this);
+    typedName = currentName();
     
     super.onPause();
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPED_NAME, currentName());
+  }
+  
+  private String currentName() {
+    return contractNameInput.getText() != null ? contractNameInput.getText().toString() : null;
   }
   
   @Override protected void onDestroy() {
